On phones without a touch screen the scarecrow field is awkward to play. The fire key strikes whatever slot lies under the pointer controller's last touch point, which on such a device is probably a stale or default point, so fire effectively does nothing useful. The arrow keys are ignored, and the only way to aim is to remember which of 1, 4, 7, 3, 6 and 9 maps to which slot. Keypad players need a visible highlight they can move over the six slots with the arrow keys and strike with fire or 5. Touch play must keep working exactly as it does now.

Today onKey handles two groups of keys. The digit keys 1, 4, 7 and 3, 6, 9 call triggerSlot directly for slots 0 to 5 and return 0. Key -5 builds a point from Effects.getPointerController().touchPoint, shifts its y by 50, checks it against the 240 by 260 field rectangle, and then runs findLeftHit or findRightHit depending on whether x is below 120. Every other key code, including the MIDP arrow codes -1 to -4, falls out of the switch and returns 0 without doing anything.

The weakness is that fire depends entirely on a touch point. A player who only has a keypad never moves that point, so whatever it holds, probably the origin, decides the result. With a touch point of 0, 0 the shifted point is 0, -50, which the field rectangle probably rejects, so onKey returns 0 and nothing is struck no matter which scarecrows are standing. The digit mapping works, but it gives no on-screen feedback, and the centre key 5 and the arrow keys are left unused even though they are the natural controls on such handsets.

What I want is a keypad highlight: one slot index that the arrow keys move around the two columns and three rows, drawn as a frame over that slot, and struck by fire or 5. I keep it as two statics, cursorSlot and cursorShown, next to the other shared field state, and reset both in the constructor the same way phase4, hitCount and activeCount are reset there, so a new field does not inherit a highlight from an earlier one. cursorSlot uses the same numbering as slots, column cursorSlot / 3 and row cursorSlot % 3, so it drops straight into triggerSlot and into the same x and y offsets draw already uses.

Moving goes through a small helper, moveCursor, taking a column step and a row step. It splits the slot into column and row, adds the steps, clamps the column to 0..1 and the row to 0..2, and recombines them as column * 3 + row. Clamping rather than wrapping keeps the movement predictable on a grid this small: left in the left column or up in the top row simply leaves the highlight in place. The first arrow press after the highlight was hidden only shows it where it last was, without moving it, so the player sees where they are before anything changes.

Striking goes through a second helper, strikeCursor. I want fire on the highlight to report results the same way fire on a touch point does. findLeftHit and findRightHit return a slot for states 1, 3 and 4, standing, struck and leaving, and onKey then returns 1 even though triggerSlot itself ignores leaving slots. strikeCursor mirrors that: for states 1, 3 and 4 it calls triggerSlot and returns 1, and for empty or arriving slots it returns 0 and strikes nothing. triggerSlot keeps its own guards on state 2, state 4 and y == 0, so soundOn still decides between one-strike and multi-strike removal exactly as before.

For key -5 I considered always striking the highlight, but that would break touch devices, where fire through the touch point is the existing behaviour. Instead fire uses the highlight only while cursorShown is true, and onPointerPressed clears cursorShown. A player who touches the screen falls back to the old touch-point path on the next fire, and a keypad player who has pressed an arrow key gets the highlight. Placing the check before the Position variables in case -5 keeps the rest of that case exactly as it is.

Key 5 is new. It behaves like an arrow press when the highlight is hidden, just showing it, and otherwise strikes through strikeCursor. Like the other digit keys it returns 0. I keep the existing digits untouched; they still strike their fixed slots and do not move the highlight, so anyone used to 1/4/7 and 3/6/9 notices no difference.

onPointerPressed is the right place to hide the highlight because it already runs on every press and strikes nothing. Clearing a boolean there does not change what it returns, so callers that use its 1 or 0 still get the same answer. onPointerDragged and onHoldCheck do not need it: a drag or swipe is always preceded by a press, which has already hidden the frame.

Drawing goes at the very end of draw, after the soundOn sprite pass, so the frame lies over both the figures and the strike animation. I draw two nested rectangles, at slot origin plus 1 with size 117 by 80 and plus 2 with 115 by 78, which stays inside each 120 by 83 cell, so neighbouring frames never overlap. Gfx.graphics is used throughout for drawImage and drawRegion, so it is probably a MIDP Graphics and offers getColor, setColor and drawRect. Because whatever paints after this field may rely on the current colour, I read it first and restore it afterwards rather than leaving yellow set.

Two examples show the difference. Start a keypad game with slot 4 standing and press right, right, down, fire. Today right and down do nothing, and fire reads the touch point, most likely 0, 0, which becomes 0, -50, falls outside the field and returns 0, so slot 4 is untouched. With the highlight, right only shows the frame at slot 0, the next right moves it to column 1, giving slot 3, down moves it to row 1, giving slot 4, and fire calls strikeCursor, which finds state 1, calls triggerSlot(4) and returns 1. In the second example, on a touch phone the player has used the arrows and then taps at 60, 100. The press clears cursorShown, so the following fire takes the old path again: the point becomes 60, 50, findLeftHit checks slot 0's band from 0 to 85 and returns 0 if that slot is live, just as it does today.

Edge cases: fire on the highlight over an arriving slot returns 0, matching findLeftHit, which never matches state 2. Fire on a leaving slot returns 1 but strikes nothing, also matching the touch path. Pressing down repeatedly in the bottom row keeps the highlight on row 2. Because enter calls init, which rebuilds every SpriteState, and the constructor resets the highlight, a new stage starts with the highlight hidden on slot 0.

Comments need to follow the behaviour. The class header says draw paints each slot by its state; it now also frames the highlight. The onKey comment claims key -5 always uses the touch point and lists only the digits; it needs to describe the highlight path, the arrow keys and 5. The onPointerPressed comment says it only reports a hit; it now also hides the highlight. The draw comment gains a sentence about the frame and the restored colour.

A test should pin down the clamping at all four edges, that the first arrow or 5 only shows the highlight, that fire with the highlight shown returns 1 for states 1, 3 and 4 and 0 for 0 and 2, that a pointer press makes fire use the touch point again, and that draw leaves the graphics colour as it found it.

@@ -5,7 +5,8 @@
  * SpriteState's x field is a state code: 0 empty, 2 arriving, 1 standing, 3 struck, 4 leaving.
  * enter() must run first to load images and stage values and place the opening wave. After that,
  * update() advances the wave timer and each slot's counters once per tick, the input handlers call
- * triggerSlot, and draw() paints each slot by its state.
+ * triggerSlot, and draw() paints each slot by its state. Keypad players can also move a
+ * highlight over the slots with the arrow keys and strike it with fire or 5.
  */
 import javax.microedition.lcdui.Image;
 
@@ -72,6 +73,16 @@
      * current point to detect band crossings.
      */
     private Position lastTouch = new Position();
+    /**
+     * Slot highlighted for keypad play, numbered like slots: column cursorSlot / 3 and row
+     * cursorSlot % 3. The arrow keys move it, and the fire key or 5 strikes it.
+     */
+    private static int cursorSlot;
+    /**
+     * True while the highlight is shown. The first arrow key or 5 turns it on without moving or
+     * striking, and a pointer press turns it off so the fire key goes back to the touch point.
+     */
+    private static boolean cursorShown;
 
     /**
      * Resets the shared counters, which as statics would otherwise carry over from an earlier
@@ -84,6 +95,8 @@
         pendingHit = false;
         firstSpawn = true;
         hitCount = 0;
+        cursorSlot = 0;
+        cursorShown = false;
         activeCount = 0;
     }
 
@@ -291,13 +304,57 @@
     }
 
     /**
-     * Key -5 strikes the slot under the pointer controller's current touch point and returns 1 on
-     * a hit. The digit keys follow the keypad's columns: 1, 4 and 7 strike slots 0, 1 and 2, while
-     * 3, 6 and 9 strike slots 3, 4 and 5; these return 0.
+     * Moves the highlight by dx columns and dy rows, clamped to the two columns and three rows,
+     * so pressing left in the left column or up in the top row leaves it in place. The first
+     * press after the highlight was hidden only shows it where it last was.
+     */
+    private static void moveCursor(int dx, int dy) {
+        if (!cursorShown) {
+            cursorShown = true;
+            return;
+        }
+        int column = cursorSlot / 3 + dx;
+        int row = cursorSlot % 3 + dy;
+        if (column < 0)
+            column = 0;
+        else if (column > 1)
+            column = 1;
+        if (row < 0)
+            row = 0;
+        else if (row > 2)
+            row = 2;
+        cursorSlot = column * 3 + row;
+    }
+
+    /**
+     * Strikes the highlighted slot and returns 1 when it is standing, struck or leaving, the same
+     * states the touch point counts as a hit; empty and arriving slots give 0.
+     */
+    private static int strikeCursor() {
+        switch (slots[cursorSlot].x) {
+            case 1: // '\001'
+            case 3: // '\003'
+            case 4: // '\004'
+                triggerSlot(cursorSlot);
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * While the keypad highlight is shown, key -5 strikes the highlighted slot and returns 1 when
+     * it is standing, struck or leaving; otherwise key -5 strikes the slot under the pointer
+     * controller's current touch point and returns 1 on a hit. The digit keys follow the keypad's
+     * columns: 1, 4 and 7 strike slots 0, 1 and 2, while 3, 6 and 9 strike slots 3, 4 and 5; these
+     * return 0. The arrow keys -1 to -4 show and move the highlight, and 5 shows it or strikes
+     * it; these also return 0.
      */
     final int onKey(KeyEvent keyevent) {
         switch (keyevent.keyCode) {
             case -5:
+                // With the highlight shown the fire key strikes it instead of the touch point.
+                if (cursorShown)
+                    return strikeCursor();
                 Position position = new Position();
                 PointerController controller = Effects.getPointerController();
                 position = controller.touchPoint;
@@ -369,15 +426,41 @@
             case 57: // '9'
                 triggerSlot(5);
                 break;
+
+            case -1:
+                moveCursor(0, -1);
+                break;
+
+            case -2:
+                moveCursor(0, 1);
+                break;
+
+            case -3:
+                moveCursor(-1, 0);
+                break;
+
+            case -4:
+                moveCursor(1, 0);
+                break;
+
+            case 53: // '5'
+                if (!cursorShown) {
+                    cursorShown = true;
+                    break;
+                }
+                strikeCursor();
+                break;
         }
         return 0;
     }
 
     /**
      * Runs the same hit test as key -5 on the press point but strikes nothing; it only reports 1
-     * when a live slot lies under the press, else 0.
+     * when a live slot lies under the press, else 0. Any press hides the keypad highlight, so the
+     * fire key goes back to the touch point.
      */
     final int onPointerPressed(PointerEvent pointerevent) {
+        cursorShown = false;
         Position position = new Position();
         position.posX = pointerevent.x;
         position.posY = pointerevent.y;
@@ -613,6 +696,8 @@
     /**
      * Paints every slot by its state with the field origin at y 50. Right-column parts use the
      * Mirror images flipped with transform 2, with x offsets mirrored within the 120-pixel column.
+     * While the keypad highlight is shown, its slot is framed on top of everything else and the
+     * previous drawing colour is restored afterwards.
      */
     final void draw(int i, int j) {
         for (int k = 0; k < 6; k++)
@@ -687,5 +772,16 @@
                     else
                         slots[j2].sprite.draw(0 + j2 / 3 * 120 - 47, 50 + j2 % 3 * 83 - 1);
         }
+        // The keypad highlight is framed last, inside its 120 by 83 cell, so it lies over the
+        // figures and sprites; the old colour is put back for whatever paints next.
+        if (cursorShown) {
+            int oldColor = Gfx.graphics.getColor();
+            Gfx.graphics.setColor(0xffff00);
+            int x = 0 + cursorSlot / 3 * 120;
+            int y = 50 + cursorSlot % 3 * 83;
+            Gfx.graphics.drawRect(x + 1, y + 1, 117, 80);
+            Gfx.graphics.drawRect(x + 2, y + 2, 115, 78);
+            Gfx.graphics.setColor(oldColor);
+        }
     }
 }
